The module install connector always requests the same fixed feature list from the service. A caller cannot ask the service to support anything beyond that list. It also cannot insist on a newer version of a feature the list already names. A client that depends on a newer capability can only find out after connecting that the service lacks it. Callers should be able to supply extra required features when they create the connector. Those features should be combined with the defaults, with the higher version winning on a name clash. Existing callers that supply nothing must behave exactly as they do now.

Today the connector's constructor forwards a fixed value of 308, the client settings and the two connection listeners to ServiceClient. getRequestedFeatures then returns zav.zab unconditionally. Every instance advertises the same requirements to the service, whatever the caller needs. There is no parameter, field or override hook through which a caller could change that answer short of subclassing, and the class is final, so subclassing is not an option either.

That is the gap. The requested features are how a client tells the platform what the remote service has to support. If a feature the client relies on is missing, or is present only in an older version, the platform can reject the connection up front instead of letting a later call fail. Module install is a service that gains capabilities over time. A caller that wants a newer one has no way to say so here.

I want a second constructor that takes the same arguments as the current one plus an optional array of additional features. The existing five-argument constructor stays and delegates to the new one with null. The factory creates the connector with the five-argument form, and that path must keep compiling and keep producing the same requested features. The call to super keeps passing 308 and the same settings and listeners in the same order.

I merge the list once, in the constructor, and store it in a final field instead of merging on every call to getRequestedFeatures. The inputs never change after construction, so recomputing would only allocate a new array on each connection attempt. When no additional features are given, the array is null or empty and the merge returns zav.zab itself. getRequestedFeatures then hands back the very same array instance as today, so old callers see no difference at all. I also copy nothing out of the caller's array into shared state. The merged result is a fresh array built from a list, so later changes to the caller's array do not leak into the connector.

For the merge rule I considered two simpler alternatives. The first is to append the extras blindly. That could send two entries with the same name and different versions, which is ambiguous at best. The second is to let the caller's array replace the defaults entirely. That would make it easy to drop a default requirement by accident. I go with merging by feature name instead. The defaults come first in their original order. An extra whose name is not yet present is appended. An extra whose name matches an existing entry replaces it only if its version is strictly higher, so a caller can raise a requirement but never lower one. Null entries in the caller's array are skipped rather than allowed to reach the service.

Two examples. Suppose a caller passes one extra feature whose name does not occur in the defaults, at version 1. Under the present lines that caller has nowhere to put it, and getRequestedFeatures returns zav.zab. Under the new lines the result is every entry of zav.zab followed by that feature. Now suppose the caller passes a feature with the same name as an entry in the defaults but a higher version than that entry. Today the lower default version is what gets requested. With the change, the default entry is replaced in place by the caller's entry, and the array keeps its length. If the caller's version is equal or lower, the default entry stays untouched.

The name lookup calls getName on each Feature already in the list. Every entry there is either a default or an extra whose name has already passed the lookup, so the names should be non-null in practice. I compare with the existing entry's name on the left so that the name of the caller-supplied feature being looked up cannot cause a failure in that lookup, although an extra with a null name that gets appended would make a later lookup fail. Versions are compared with getVersion, which returns a long, so there is no overflow concern in a plain greater-than.

The file's header comment says the constructor passes a fixed value and the listeners, and that the overrides supply the requested features. That becomes inaccurate, so I update it to mention the optional extra features and how they are combined. The merge needs ArrayList and List, which means two new java.util imports. getMinApkVersion, the start action, the interface descriptor, createServiceInterface and the two boolean overrides stay as they are.

A test should pin down several things. The five-argument constructor must return exactly zav.zab, the same instance. A null array and an empty array must behave identically to that. A new name must be appended after the defaults. A matching name with a higher version must replace the default at its original position, and one with an equal or lower version must leave the default alone. Null entries must be ignored. Repeated calls to getRequestedFeatures must return the same merged array.

@@ -1,8 +1,9 @@
 /*
- * Describes how to bind to the module install service. The constructor passes a fixed value and
- * the connection listeners to ServiceClient. The overrides supply the minimum service APK version,
- * the start action, the interface descriptor and the requested features, and convert a binder into
- * a service interface.
+ * Describes how to bind to the module install service. The constructors pass a fixed value and
+ * the connection listeners to ServiceClient. Callers may supply additional required features; these
+ * are merged with the default features by name, keeping the higher version on a clash. The
+ * overrides supply the minimum service APK version, the start action, the interface descriptor and
+ * the requested features, and convert a binder into a service interface.
  */
 package module.install;
 
@@ -19,13 +20,26 @@
 import app.connection.ServiceClient;
 import com.google.android.gms.internal.base.zav;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModuleInstallServiceConnector extends ServiceClient {
 
   public ModuleInstallServiceConnector(Context context, Looper looper, ClientSettings clientSettings,
       com.google.android.gms.common.api.internal.ConnectionCallbacks connectionCallbacks,
       com.google.android.gms.common.api.internal.OnConnectionFailedListener connectionFailedListener) {
+    this(context, looper, clientSettings, connectionCallbacks, connectionFailedListener, null);
+  }
+
+  public ModuleInstallServiceConnector(Context context, Looper looper, ClientSettings clientSettings,
+      com.google.android.gms.common.api.internal.ConnectionCallbacks connectionCallbacks,
+      com.google.android.gms.common.api.internal.OnConnectionFailedListener connectionFailedListener,
+      @Nullable Feature[] additionalFeatures) {
     super(context, looper, 308, clientSettings, connectionCallbacks, connectionFailedListener);
+    this.requestedFeatures = mergeFeatures(zav.zab, additionalFeatures);
   }
+
+  private final Feature[] requestedFeatures;
 
   @Override
   public final int getMinApkVersion() {
@@ -57,7 +71,7 @@
 
   @Override
   public final Feature[] getRequestedFeatures() {
-    return zav.zab;
+    return requestedFeatures;
   }
 
   @NonNull
@@ -81,4 +95,36 @@
   public final boolean isAttributionEnabled() {
     return true;
   }
+
+  private static Feature[] mergeFeatures(Feature[] defaults, @Nullable Feature[] additional) {
+    // Without extra features the defaults are returned unchanged, as the same array instance.
+    if (additional == null || additional.length == 0) {
+      return defaults;
+    }
+    List<Feature> merged = new ArrayList<>(defaults.length + additional.length);
+    for (Feature feature : defaults) {
+      merged.add(feature);
+    }
+    for (Feature extra : additional) {
+      if (extra == null) {
+        continue;
+      }
+      int existing = indexOfFeature(merged, extra.getName());
+      if (existing < 0) {
+        merged.add(extra);
+      } else if (extra.getVersion() > merged.get(existing).getVersion()) {
+        merged.set(existing, extra);
+      }
+    }
+    return merged.toArray(new Feature[0]);
+  }
+
+  private static int indexOfFeature(List<Feature> features, String name) {
+    for (int i = 0; i < features.size(); i++) {
+      if (features.get(i).getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
